The label grid always works on the basis of four columns. The row count, and so the grid height, comes from a fixed four, and a screen that shows the labels cannot ask for anything else. Long label names get only a quarter of the width, and narrow or wide placements cannot adapt.

Let the code that creates the fragment choose how many columns to use. The grid should show that many and still be tall enough for every row. The choice should survive recreation of the fragment, and a count below one should be refused. Callers that give no count must see no difference.

The height of the grid is worked out in configListView from a local numC that is fixed at 4. The rows are the label count divided by numC, rounded up, and each row gets dip2px(32). Nothing in the arguments can influence that number, because newInstance stores only the list. A screen with longer label names therefore has no way to ask for two or three wider columns.

Changing only the grid from outside would not be enough. If a caller reached the GridView and set two columns on it, the height would still be computed for four. With 7 labels the present lines give 7 / 4 = 1 with a remainder, so 2 rows and a height of dip2px(32) * 2. Two columns need 4 rows for those labels, so the last 3 labels would fall outside the visible height. The column count and the height have to come from the same value, and configListView is where both can be set together.

I want the count to travel in the fragment arguments, beside the list. A setter or a public field would look simpler, but Android recreates a fragment through its empty constructor and hands back only the arguments, so a value set on the instance would be lost after a rotation while the labels came back. Reading the count in onCreate, in the same branch that parses the list, keeps the two together. It also relies on configListView running after onCreate, which is probably already the case, since the height calculation there needs the filled list.

The existing newInstance(list) keeps its signature and the arguments it writes. The new variant takes the list and a count, calls the existing one and then adds the count to the arguments it has just set, so the JSON handling stays in one place. When no count is stored, getInt returns 0, and I use that as the sign that nobody asked for one. In that case numC falls back to four, which gives the same height as now.

For the fallback case I deliberately do not call setNumColumns. The present code never sets the column count on the grid itself, so the layout or the base class probably supplies it, most likely as four. Forcing four there would perhaps be harmless, but it would be a change that existing callers did not ask for. When a count is given, I set it after super.configListView has run, so the requested value wins over anything the base may apply. An explicit 4 is also set on the grid, which means that a caller who asks for four gets four whatever the layout says.

Counts below one need a decision. Zero would be mistaken for the absent value and quietly give the default, and a negative number has no meaning for the row calculation, although GridView itself treats -1 as auto-fit. Auto-fit does not suit this fragment, because the height must be known before the grid is measured. I therefore refuse anything below one with an IllegalArgumentException at creation time, where the mistake is made, and not later when the view is configured.

With the new lines, 7 labels and a count of 2 give 7 / 2 = 3 with remainder 1, so 4 rows, a height of dip2px(32) * 4, and a grid set to two columns. The same 7 labels without a count still give 2 rows. An empty list still gives zero rows for any valid count. The rounding expression already works with any positive divisor, so it needs no change; only the comment above it has to stop presenting four as the only case.

A test should pin down the pair of column count and height for a requested count, using an input where the rows differ from the default. Nine labels in three columns would be a poor choice, since both three and four columns give 3 rows; seven labels in two columns tell them apart. It should also check that a fragment rebuilt from the same arguments keeps the count, that the variant without a count leaves the grid's own column setting alone, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows label strings in a four-column grid whose height is set to fit every row, and tracks
- * selected labels in a set. newInstance puts the list in the arguments as JSON. onCreate parses it
+ * Shows label strings in a grid whose height is set to fit every row, and tracks selected labels
+ * in a set. The height assumes four columns unless the creator asks for another count.
+ * newInstance puts the list in the arguments as JSON, with the count if given. onCreate parses it
  * into the list field, and onViewCreated hands that list to the base through setData. The adapter
  * is built with the select set; onMessage adds strings to that set and asks for a redraw.
  */
@@ -31,7 +32,17 @@
  */
 public class LabelsSelectFragment2_old extends ItemListFragment<String, GridView> implements OnMessageNotificationListener {
 
+    /**
+     * Column count the height is based on when the creator asks for none.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final String ARG_COLUMNS = "columns";
+
     private List<String> list = new ArrayList<>();
+    /**
+     * Requested column count, or 0 when none was requested.
+     */
+    private int columns;
     /**
      * Labels reported through onMessage; being a set, a repeated name is stored once.
      */
@@ -45,6 +56,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(List)}, but shows the labels in the given number of columns.
+     *
+     * @param columns column count, at least 1
+     */
+    public static LabelsSelectFragment2_old newInstance(List<String> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        LabelsSelectFragment2_old fragment = newInstance(list);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,8 @@
         if (getArguments() != null) {
             List<String> list = XJsonUtils.jsonToList(getArguments().getString("list"));
             this.list.addAll(list);
+            // Gives 0 when the creator asked for no particular count.
+            columns = getArguments().getInt(ARG_COLUMNS);
         }
     }
 
@@ -72,9 +99,13 @@
     @Override
     public void configListView(GridView listView) {
         super.configListView(listView);
-        int numC = 4;
-        // Row count for four columns, rounded up: 9 labels give 9/4 = 2 with remainder 1, so 3
-        // rows; 8 labels give exactly 2; 0 labels give 0 and a zero-height grid.
+        int numC = columns > 0 ? columns : DEFAULT_COLUMNS;
+        // Only a requested count is set on the grid; otherwise its own setting is left alone.
+        if (columns > 0) {
+            listView.setNumColumns(columns);
+        }
+        // Row count, rounded up. With four columns 9 labels give 9/4 = 2 with remainder 1, so 3
+        // rows; 8 labels give exactly 2. 0 labels always give 0 and a zero-height grid.
         int col = list.size() % numC > 0 ? list.size() / numC + 1 : list.size() / numC;
         // Each row gets 32 dp passed through dip2px, so 3 rows give a height of dip2px(32) * 3.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(32) * col);
